On the lesson list of a book, a lesson whose audio is already saved still shows its download button. The subtitle already reads "已下载", but the button invites a second download that achieves nothing. The screen should be able to hide that button on saved lessons while leaving it on every other row. This should be an opt-in choice that the activity can switch on or off at any time, with rows already on screen updating straight away. Screens that never ask for it must look and behave exactly as they do now.

The adapter binds each lesson row in getView. It sets the title and the subtitle, shows the playing mark, and then calls setButtons to wire words_id, down_id, test_id and iv_more to the listener. The saved state is known to the adapter, because subtitle appends "  已下载" when the lesson's words field equals "dn". That knowledge is only used for text, though. The down_id button stays clickable on a row whose audio is already saved, so the row shows the same action for a lesson that needs it and one that does not.

The "dn" test currently lives inline inside subtitle. To hide the button I need the same test in getView, and I do not want two copies of the literal that could drift apart. I will move it into a package-level static helper, isDownloaded, next to subtitle and isPlaying. subtitle will then call that helper. The comment about calling equals on the literal, so that a null words needs no check, moves with the test. The subtitle comment keeps its example, since the text it produces does not change. For lesson 7 with words "dn" it still gives "第7节  已下载", and with words null it still gives "第7节".

The hiding belongs in getView and not in setButtons. setButtons is shared with OnlineCetInfoAdapter, so changing it would also change the CET rows. It also only receives a position, not the Music. Leaving it alone keeps its signature and its behaviour for both callers. setButtons will still attach a click listener to the hidden button. That is harmless, because an invisible view receives no touches.

I am making this an option rather than a fixed behaviour. OnlineMusicActivity builds the adapter and calls only setOnMoreClickListener and getItem on it, so with a default of false nothing changes for it until it asks. The option is a boolean field with a setter. If the value really changes, the setter stores it and calls notifyDataSetChanged, so rows already drawn rebind and follow at once. If the value is the same, it returns early to avoid a pointless redraw. A setter that can be called at any time fits better than a constructor argument. The constructor is already used with a single list argument, and the activity might want to toggle the choice later.

Row recycling is the edge case that matters. A convertView can arrive from a saved lesson with its button already hidden. So getView must set the visibility on every bind, not only when hiding. Rows that should show the button get VISIBLE explicitly. I use INVISIBLE rather than GONE so that the remaining buttons keep their columns, and the rows do not look ragged when saved and unsaved lessons alternate. Forcing VISIBLE when the option is off assumes that down_id is visible in the row layout. That is probably so, since every row wires a click listener to it, but it is worth checking in view_holder_musicex.

Here are two examples with the option switched on. Lesson 7 with words "dn" today shows "第7节  已下载" and a visible download button. After the change it shows the same subtitle and the button is invisible. Lesson 8 with words null shows "第8节" and a visible button both today and after the change. With the option off, both rows keep a visible button, which is what they get now. If the activity turns the option off again after hiding, the setter redraws the list and lesson 7's button becomes visible again.

Nothing else moves. getCount, getItem and getItemId are untouched, so the activity's getItem(position) lookup still returns the same Music. isPlaying and the playing mark are unchanged, and OnlineMusicAdapter's calls to subtitle and isPlaying compile and return what they return today. The new isDownloaded is static and package-level, like its neighbours, so the sibling adapters could use it later without any further change here.

A test should pin down a few things. isDownloaded must return true only for "dn" and false for null or any other words. subtitle's text must be identical to the current output for both cases. With the option off, down_id must be VISIBLE for every row. With it on, it must be INVISIBLE exactly on the saved rows. Binding an unsaved lesson into a recycled view taken from a saved row must bring the button back.

@@ -28,6 +28,11 @@
      */
     private final List<Music> mData;
     private OnMoreClickListenerEx mListener;
+    /**
+     * When true, rows of lessons already downloaded hide their download button. Off by default,
+     * so every row shows it.
+     */
+    private boolean mHideSavedDownload;
 
     public OnlineMusicAdapterEx(List<Music> data) {
         mData = data;
@@ -35,6 +40,18 @@
 
     public void setOnMoreClickListener(OnMoreClickListenerEx listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides (true) or shows (false) the download button on rows whose lesson is already saved, and
+     * redraws the list so rows already on screen follow at once.
+     */
+    public void setHideDownloadWhenSaved(boolean hide) {
+        if (mHideSavedDownload == hide) {
+            return;
+        }
+        mHideSavedDownload = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,10 @@
         // Passes the listener set at bind time; its buttons keep calling that one until the row
         // binds again, so set it before the list first draws.
         setButtons(convertView, position, mListener);
+        // A recycled row may come from a saved lesson, so the button is set back to visible
+        // whenever it should show. INVISIBLE keeps the other buttons in their columns.
+        boolean hideDown = mHideSavedDownload && isDownloaded(music);
+        convertView.findViewById(R.id.down_id).setVisibility(hideDown ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -98,8 +119,14 @@
     /** "第N节", and "已下载" once the lesson's audio is saved. */
     static String subtitle(Music music) {
         // Lesson 7 with words "dn" gives "第7节  已下载"; any other words value, null included, gives
-        // "第7节". Calling equals on the literal means a null words needs no check.
-        return "第" + music.lesson + "节" + ("dn".equals(music.words) ? "  已下载" : "");
+        // "第7节".
+        return "第" + music.lesson + "节" + (isDownloaded(music) ? "  已下载" : "");
+    }
+
+    /** True once the lesson's audio is saved, which is marked by a words field of "dn". */
+    static boolean isDownloaded(Music music) {
+        // Calling equals on the literal means a null words needs no check.
+        return "dn".equals(music.words);
     }
 
     /** True for the lesson the play service is on. */
